When a category has no subcategories, the categories screen lists its siblings, including the category the user just opened, but the list always opens at the top. In a long sibling list the current category can be far below the fold, and the user loses track of where they are. The list should open scrolled so the current category is in view, with the row before it still visible as context. Subcategory lists should still open at the top. When the screen is recreated, for example on rotation, the user's own scroll position should not be overridden.

Today onActivityCreated picks one of two lists. If the current category has subcategories, those are shown. Otherwise it strips one trailing slash from the path, cuts at the last "/" to get the parent path, and asks getCategoriesByPath for that parent's children. That second list is the sibling list, and the current category is normally one of its rows. After building the list, the method creates the CategoriesAdapter, hands it to catVLV, and does nothing else. Nothing moves the list, so it always opens at row zero.

That is fine for subcategories, where the user is starting something new. For siblings it is awkward. The user tapped a leaf category and now sees a list that may not show that category at all. The click listener already treats tapping the current category as a no-op and finishes the activity when a sibling is opened, so this screen is clearly meant to let the user move sideways among siblings. Opening at the top works against that.

What I want is small: after the adapter is set, find the row whose path matches the current category and scroll so that row is near the top, with one row above it left visible. Keeping one row above matters. A row pinned to the very top looks like the start of the list, and the user might not notice there is more above it. At position zero, the scroll target clamps to zero and nothing changes.

I considered making the row checked with single choice mode so it would be highlighted as well as scrolled to. I am not doing that. The footer view is added with plain addFooterView, so it is probably selectable and would take the checked state when tapped. Opening a non-sibling category leaves this activity underneath with the clicked row checked instead of the current one. Each of those would need its own fix, and how the row layout draws a checked state is outside this fragment. Scrolling alone delivers the benefit without those side effects.

Where to find the row: I could compute the index only in the sibling branch, but then I would need another local, plus a second edit inside the if/else. It is simpler to search catlist after it is built, whichever branch produced it. A subcategory's path is always deeper than its parent's, so in the subcategory branch the search finds nothing and the list stays at the top. That is exactly the required behaviour, and the decision stays in one place next to setAdapter.

Path matching needs care. Paths here may or may not end with a slash. The parent-path code explicitly drops one trailing "/", and the walk in getCategoryChildrenByCategoryPathStack accepts both "/a/b" and "/a/b/". So I compare paths after removing a single trailing separator from both sides, but never reduce a bare "/" to an empty string. Exact equals without normalisation would silently miss the row when the current category is "/a/b/c/" and the stored sibling is "/a/b/c". I do not use startsWith here. Unlike the walk, I want one exact row, and a prefix test could land on a different category.

A concrete case: the current category is "/a/b/c" and has no subcategories. The parent path is "/a/b", the stack becomes "/a" and "/b", and the walk returns the children of "/a/b", say "/a/b/x", "/a/b/y", "/a/b/c". Today the list shows "/a/b/x" at the top. With the change, the index of "/a/b/c" is 2, the target is max(0, 2 - 1) = 1, so "/a/b/y" sits at the top with "/a/b/c" right below it. If the current path is instead "/a/b/c/", the parent computation gives the same list, and normalisation still finds index 2.

The fallback is another case. When the walk finds nothing, getCategoriesByPath returns the model's second-level list. The current category may or may not be in it. If it is, the search finds it and scrolls there, which is still helpful. If it is not, the index is INVALID_POSITION and the list opens at the top as before. The search only reads that shared list and never changes it, which matters because it is the model's own list, not a copy. An unloaded tree or empty path yields an empty list, and the search returns INVALID_POSITION at once.

Recreation: I only scroll when savedInstanceState is null. The fragment's views are probably restored after onActivityCreated, and the ListView probably restores its own scroll position from saved view state once the adapter is set. If I scrolled unconditionally, I would either fight that restoration or override where the user had actually scrolled before rotating. Limiting the scroll to first creation keeps the user's place on rotation.

On mechanics: setSelection is safe here even though the list has not been laid out yet. The ListView records the requested position and applies it on its first layout. There are no header views, so adapter positions and list positions coincide, and the index found in catlist can be passed straight to setSelection. The footer sits after the last category, so it has no effect on these positions. I keep the one-row context as a named constant so its meaning is obvious where it is used.

The helpers are private and static where they touch no state: one removes a trailing separator, one finds a category's index by path. The scroll helper uses catVLV, which onCreateView has already assigned by the time onActivityCreated runs. Nothing public changes. newInstance and the empty constructor stay as they are, so the pager adapter that creates this fragment is unaffected. The header comment and the class javadoc both describe what the list shows, so I extend them to mention the scrolling. Otherwise they would be incomplete rather than false.

A test should check that a sibling list with the current category at index 2 selects position 1, and that index 0 selects 0. It should check that a trailing slash on either side still matches, and that a subcategory list, a fallback list without the category, and an empty list all leave the selection alone. Finally, recreating the fragment with a saved state bundle should not trigger the scroll.

@@ -3,7 +3,9 @@
  * has none, the categories under its parent, found by walking the loaded category tree. The list
  * is built in onActivityCreated because it needs both the activity and the ListView from
  * onCreateView. Clicking a different category starts a CategoriesActivity for it, and finishes the
- * current one when both categories share a parent.
+ * current one when both categories share a parent. When the list holds the current category (the
+ * siblings case), it opens scrolled to that row, with one row above it left in view; this happens
+ * only on first creation, so a recreated screen keeps the user's own scroll position.
  */
 package com.cyvevo.bookland.mvc.controller.fragment;
 
@@ -29,13 +31,20 @@
 
 /**
  * A fragment showing the subcategories of the current category, or its
- * sibling categories when it has none.
+ * sibling categories when it has none, scrolled so that the current category
+ * is in view.
  */
 public class CategoriesStartPageFragment extends Fragment {
 	
 	private CategoriesAdapter adapter;
 	private ListView catVLV;
 	private CategoryTreeModel categoryTreeModel;
+
+	/**
+	 * Rows left visible above the current category when the list is scrolled
+	 * to it, so it does not look like the first entry of the list.
+	 */
+	private static final int ROWS_ABOVE_CURRENT_CATEGORY = 1;
 
 	public static CategoriesStartPageFragment newInstance() {
 		return new CategoriesStartPageFragment();
@@ -76,6 +85,13 @@
 		
 		adapter = new CategoriesAdapter(getActivity(), catlist);
 		catVLV.setAdapter(adapter);
+
+		// Subcategories never share the current path, so only a sibling list (or a fallback list
+		// that happens to hold the current category) is scrolled. On recreation the list keeps
+		// the position the user left it at.
+		if (savedInstanceState == null) {
+			scrollToPosition(indexOfCategoryByPath(catlist, category.getPath()));
+		}
 	}
 
 	@Override
@@ -216,4 +232,47 @@
 		}
 		return catListToReturn;
 	}
+
+	/**
+	 * Scrolls the list so the given row is near the top, keeping
+	 * ROWS_ABOVE_CURRENT_CATEGORY rows above it when there are that many. An
+	 * invalid position leaves the list where it is.
+	 */
+	private void scrollToPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		catVLV.setSelection(Math.max(0, position - ROWS_ABOVE_CURRENT_CATEGORY));
+	}
+
+	/**
+	 * Returns the index of the category whose path equals the given one, ignoring
+	 * a single trailing "/" on either side, or ListView.INVALID_POSITION when
+	 * there is none.
+	 */
+	private static int indexOfCategoryByPath(List<Category> categories, String path) {
+		String wantedPath = withoutTrailingSeparator(path);
+		if (categories == null || wantedPath == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			Category candidate = categories.get(i);
+			if (candidate != null
+					&& wantedPath.equals(withoutTrailingSeparator(candidate.getPath()))) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Drops one trailing "/" so "/a/b/" and "/a/b" compare equal. A lone "/" is
+	 * kept as it is.
+	 */
+	private static String withoutTrailingSeparator(String path) {
+		if (path != null && path.length() > 1 && path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
 }
